The field does multiplication and inversion by table lookup, but nothing else. Callers that need to divide, raise an element to a power, or take a logarithm or power of the generator have to reach into logTable and expTable themselves and do the modular index arithmetic by hand. That is easy to get wrong: logTable[0] is never set and silently reads as 0, and indices past size - 2 or below zero fail or wrap incorrectly. The field should offer checked division, exponentiation, logarithm and generator-power operations that handle zero, negative exponents and large exponents consistently with inverse and multiply.

Today the field builds two tables in its constructor. expTable holds the powers of the generator 2 reduced by primitive, and logTable maps each nonzero element back to its exponent. The loop that fills logTable stops at size - 2, so logTable[1] stays 0 rather than taking the wrapped index size - 1. logTable[0] is never written and reads as the default 0. The public arithmetic is inverse, which computes expTable[size - logTable[a] - 1] and throws ArithmeticException for 0, and multiply, which adds logarithms modulo size - 1 and short-circuits to 0 when either factor is zero.

Anything beyond that has to be done by hand on the raw arrays. The polynomial class already reads this.field.logTable[coefficient] directly, and the generator test builds roots with field.expTable[degree + field.firstRoot]. Both work only because the caller keeps the index in range and never passes 0. A caller that wants a / b writes multiply(a, inverse(b)), which is two lookups and a modulo where one subtraction would do. A caller that wants a^n has either to loop over multiply or to compute logTable[a] * n itself, and that product can overflow an int for the 4096-element field once n gets large. None of these paths rejects 0 where the logarithm is undefined: logTable[0] returns 0 as if 0 were the generator to the power zero.

I want four small operations, each built on the tables and matching the style of inverse and multiply. The first is a generator power that accepts any int exponent. The second is a logarithm that refuses 0. The third is division. The fourth is exponentiation of an arbitrary element. They belong in this class because they depend only on size, expTable and logTable. The polynomial class and the reader stubs already go through field methods for multiply and inverse, so this gives them a consistent place for the rest.

The generator power is the base the others rely on. I reduce the exponent modulo size - 1 and, because Java's remainder keeps the sign of the dividend, add size - 1 back when the result is negative. In GF(16), with size 16 and primitive 19, exp(-1) computes -1 % 15 = -1, shifts it to 14, and returns expTable[14] = 9, which is exactly inverse(2) as the existing comment on inverse works out. exp(15) reduces to index 0 and returns 1, the same value expTable[15] holds after the wrap. A caller can therefore write exp(degree + firstRoot) without worrying whether the sum passes the end of the table.

The logarithm throws ArithmeticException for 0, mirroring inverse, because 0 has no logarithm. It throws IllegalArgumentException for values below zero or at or above size. Those are not field elements, and indexing logTable with them would throw an index error, since the array holds exactly size entries. IllegalArgumentException is already what buildMonomial throws for a bad degree, so the two failure kinds follow the file's existing split. For 1 it returns logTable[1], which is 0 because of how the fill loop stops. That is the value callers want.

Division subtracts logarithms and hands the difference to exp, so a negative difference wraps correctly. A zero divisor throws ArithmeticException as inverse does, and a zero dividend returns 0 without a lookup, the way multiply handles a zero factor. As a check in GF(16), divide(3, 2) gives log 3 = 4 minus log 2 = 1, so exp(3) = 8. Multiplying back, 2 times 8 is 16, which reduces to (16 ^ 19) & 15 = 3, the original dividend. Today the same result needs multiply(3, inverse(2)) = multiply(3, 9), which also gives 8 but through two table walks.

For exponentiation I could loop multiply n times or use square-and-multiply, but the log table makes that unnecessary. a^n is exp(log a * n). I do the product in long, since logTable values reach 4094 in the 4096-element field and n can be any int. I take the remainder modulo size - 1 while still in long, which leaves a value whose magnitude is below size - 1 and so safely fits an int. exp then takes care of a negative sign. power(2, 5) in GF(16) is exp(5), which is expTable[5] = 6, matching 1, 2, 4, 8, 3, 6 from the table build. power(2, -1) becomes exp(-1) = 9, again equal to inverse(2).

Zero needs explicit rules. I return 1 for any a when n is 0, following the usual convention and keeping power(a, 0) independent of a. For a = 0 and positive n the result is 0. For a = 0 and negative n there is no inverse to raise, so it throws ArithmeticException, the same exception inverse(0) throws. Nonzero a with n = 0 would give exp(0) = 1 through the general path anyway, so the early return only changes the 0^0 case.

I keep the existing methods as they are. inverse could be rewritten as exp(-log a), and multiply as exp(log a + log b). Their results would not change, but rewriting them buys nothing and touches code every caller depends on. The public arrays also stay public and unchanged, because the polynomial class and the reader stubs read them directly. The new operations are additions only, and nothing that compiles today behaves differently.

Two comments need updating. The class header says the field does multiplication and inversion by lookup, which becomes incomplete, so it now mentions division and exponentiation too. The comment on the log loop says logTable[0] being unset is why inverse and multiply handle 0 separately. The new log, divide and power methods handle 0 for the same reason, so that sentence names them as well.

The edge cases that matter are the table boundaries and signs. For exp, tests should pin down 0, size - 1 and -1, and a large positive and a large negative exponent in FIELD_4201. For log, 0 should throw ArithmeticException, while -1 and size should throw IllegalArgumentException. For divide, a zero divisor, a zero dividend, and a / a = 1 all need a case. For power, n = 0 with a = 0, a = 0 with a negative n, and a huge n where the long arithmetic matters.

A test should also check the operations against each other over every nonzero element of a small field such as FIELD_19. It should confirm that multiply(divide(a, b), b) equals a, that power(a, -1) equals inverse(a), that exp(log(a)) equals a, and that power(a, size - 1) equals 1. Those identities exercise the wrap in exp and the fill-loop quirk that leaves logTable[1] at 0, without hard-coding table values.

@@ -1,6 +1,7 @@
 /*
  * Builds power and logarithm tables for a characteristic-2 field with size elements and does
- * multiplication and inversion by table lookup. GaloisPolynomial relies on these tables and on the
+ * multiplication, inversion, division and exponentiation by table lookup. GaloisPolynomial relies
+ * on these tables and on the
  * zero and one instances, which are made after the tables. The static block creates six fields
  * once.
  */
@@ -63,7 +64,8 @@
         }
         {
             // Stopping at size - 2 keeps logTable[1] at 0 instead of the wrapped index;
-            // logTable[0] is left unset, which is why inverse and multiply handle 0 separately.
+            // logTable[0] is left unset, which is why inverse, multiply, log, divide and power
+            // handle 0 separately.
             for (int i = 0; i < size - 1; i++) {
                 this.logTable[this.expTable[i]] = i;
             }
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the generator raised to power. The power is reduced modulo size - 1 first, so
+     * negative powers and powers past the end of expTable wrap around instead of failing.
+     */
+    public final int exp(int power) {
+        int order = this.size - 1;
+        int index = power % order;
+
+        if (index < 0) {
+            index = index + order;
+        }
+
+        return this.expTable[index];
+    }
+
+    /**
+     * Returns the discrete logarithm of a. Unlike a direct read of logTable, this rejects 0,
+     * whose entry is left unset, and values outside the field.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        } else if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException();
+        } else {
+            return this.logTable[a];
+        }
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -99,12 +130,44 @@
     }
 
     /**
+     * Divides a by b by subtracting logarithms; 0 divided by any nonzero b is 0, and dividing by
+     * 0 throws like inverse does.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            return exp(this.logTable[a] - this.logTable[b]);
+        }
+    }
+
+    /**
      * Adds the logarithms modulo size - 1; if either factor is zero the product is 0 without a
      * lookup.
      */
     public final int multiply(int a, int b) {
         return (a != 0) && (b != 0) ? this.expTable[(this.logTable[a] + this.logTable[b]) %
                 (this.size - 1)] : 0;
+    }
+
+    /**
+     * Raises a to the power n. Any a to the power 0 is 1, 0 to a positive power is 0, and 0 to a
+     * negative power throws because 0 has no inverse. Negative n on a nonzero a uses its inverse.
+     */
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        } else if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+
+            return 0;
+        } else {
+            return exp((int) (((long) this.logTable[a] * n) % (this.size - 1)));
+        }
     }
 
     @Override
